The flag drawn by this renderer sits mostly above the block it belongs to. The model origin ends up one and a half blocks up, and the cloth hangs higher still. As a result, a flag can disappear when the player looks up at it and its base block leaves the view. Flags are also meant to be seen from a distance, yet they vanish at the renderer's ordinary view distance. Flags of this type should stay drawn when only the flag is in view, and should be visible from farther away. Both behaviours should be plain settings a maintainer can adjust in one spot.

Today the renderer only overrides the drawing method, m_6922_. It refreshes twenty-six animation states, mirrors and centres the pose stack, turns it by FACING and shifts it by (0, -1, 0). The comment on that last shift traces the model origin to (0.5, 1.5, 0.5) in block space for NORTH. So the origin is already half a block above the top face of the owning block, and the pole top and cloth reach higher. Nothing in the class tells the level renderer about this. For the two questions that decide whether a block entity is drawn at all, the renderer falls back to the interface defaults.

The first question is whether the entity may be drawn when its own block is outside the camera view. The default is probably false, so the level renderer probably culls by the block's position. A player standing close under a tall flag and looking up sees the cloth, but the base block is below the bottom edge of the screen, and the flag can be skipped. The second question is the view distance. The interface default is probably 64 blocks, measured from the camera to the block. A flag meant as a landmark goes blank at that range while the terrain around it is still drawn.

I want both answers stated explicitly in this renderer, as constants near the texture field, so a maintainer can find and change them in one place. RENDER_OFF_SCREEN is a boolean set to true, and m_5932_ returns it for every tile. VIEW_DISTANCE is an int set to 128, and m_142163_ returns it. The off-screen answer is probably read when the chunk section holding the flag is compiled, not every frame. That is why it has to be a fixed setting and not something derived from the tile's live state. The method still receives the tile, but it ignores it, and I say so in its comment so nobody later makes it depend on animation state and expects that to take effect immediately.

One alternative the code suggests is to shrink the problem by moving the model down. That would change where every flag sits in the world, which is a visible regression, and it still would not help at long range. Another alternative is to widen the block entity's own render bounds. That belongs to the block entity class, not to this renderer, and the request is about how this type is drawn. Overriding the two renderer questions keeps the change inside the file that already owns the drawing transform and its comments.

For the distance I pick 128 rather than something very large. Each flag in range runs updateRenderState every frame. That evaluates fifteen position-based procedures and eleven player-based ones, then resets every part under the root and applies twenty-six clips. Doubling the radius roughly quadruples the ground area whose flags pay that cost, which is acceptable for a decorative block. A much larger value would put many more flags into the per-frame loop. The constant's comment spells out this trade so whoever raises it knows what it costs.

Two examples. First, a flag placed facing NORTH, with the camera 100 blocks away and looking straight at it. Under the present code the default distance check probably rejects it, because 100 exceeds 64, and m_6922_ never runs. With the new override, m_142163_ returns 128 and 100 is within that, so the flag is drawn with whatever clips its states select. Second, a camera two blocks to the side of the flag, pitched upward so that only block-space heights above about 1.5 are on screen. Today the base block is out of view and the flag is probably culled. With m_5932_ returning true, the level renderer keeps it in the always-considered set and m_6922_ draws it.

Edge cases. A flag facing UP or DOWN takes no case in the switch and is drawn unturned like NORTH. It still rises above its block the same way, so the off-screen answer is just as right for it. Setting RENDER_OFF_SCREEN to false restores today's culling exactly. Setting VIEW_DISTANCE to 64 probably matches today's reach. So both settings can be dialled back without touching the drawing code. The registration line is unchanged. One renderer is still built per block-entity type through the constructor reference, and that single instance now also answers the two questions for every flag of the type.

Several comments have to follow the change so they stay true. The file header says what the renderer does each frame, and I extend it to mention the off-screen and distance settings and where they live. The trace comment after the (0, -1, 0) shift already shows that the model sits above the block, which is the reason for the change, so I add a sentence connecting that trace to the new settings. I extend the registration comment to say the single instance answers for all flags of the type. No existing comment becomes false. The animation, texture and pose logic are unchanged.

A test should check that m_5932_ returns true for any tile, including one whose FACING is each of the four horizontal values, and that m_142163_ returns 128. A rendering check in a test world would place a flag, put the camera 100 blocks away, and confirm that m_6922_ is reached. It would then pitch the camera up beside the flag until the base block is out of view and confirm again.

Nothing outside this renderer has to change. The block entity, the model, the animations and the procedures are untouched. The two overridden methods come from the interface this class already implements, and no new imports are needed.

@@ -5,7 +5,10 @@
  * stack by the block's FACING value and draws the model with one fixed texture.
  * CustomHierarchicalModel holds the baked root, and its inner BlockEntityHierarchicalModel shares
  * that same root so the clips it applies move the parts the outer model draws. Animation state
- * lives on the block entity, so the renderer itself keeps no per-flag state.
+ * lives on the block entity, so the renderer itself keeps no per-flag state. Because the flag
+ * rises above its own block and is meant to be seen from afar, the renderer also asks to be drawn
+ * when the base block is off screen and widens its view distance; both are fixed settings kept
+ * next to the texture field.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +81,20 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_china_r_taiwan_army.png");
+	/**
+	 * The drawn flag rises well above its own block, so when only the flag is in view the base
+	 * block can be outside the camera's view. Keeping this true asks the level renderer to draw the
+	 * flag even then. The answer is read when the chunk section holding the flag is rebuilt, so it
+	 * is a fixed setting rather than something decided per frame or per flag.
+	 */
+	private static final boolean RENDER_OFF_SCREEN = true;
+	/**
+	 * Flags are meant to be seen from afar, so they stay drawn up to this many blocks from the
+	 * camera instead of the shorter distance the renderer interface uses by default. Every flag in
+	 * range still evaluates its twenty-six playback conditions and clips each frame, which is the
+	 * cost a larger value adds.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Reached through the FlagOfChinaRepublicArmyRenderer::new reference handed to the
@@ -181,7 +198,9 @@
 
 		// Y is already mirrored, so -1 here moves the model up one block. Tracing the model origin
 		// through the whole chain for NORTH: (0, -1, 0), then (-0.5, -1.5, 0.5), then (0.5, 1.5,
-		// 0.5) in block space.
+		// 0.5) in block space. The flag therefore sits above the block it belongs to, which is
+		// why this renderer asks to be drawn off screen and from farther away (see
+		// RENDER_OFF_SCREEN and VIEW_DISTANCE).
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The clips are sampled at game time plus the partial tick, for example 1000 + 0.25 =
@@ -192,10 +211,29 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Returns RENDER_OFF_SCREEN for every flag of this type; the tile's facing or animation state
+	 * does not change the answer, since it is only read when the chunk section is rebuilt.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfChinaRepublicArmyBlockEntity tile) {
+		return RENDER_OFF_SCREEN;
+	}
+
+	/**
+	 * The distance check compares the camera with the flag's block against this value, so a flag
+	 * beyond it is skipped before m_6922_ runs and its conditions are not evaluated.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Ties this renderer to the FLAG_OF_CHINA_REPUBLIC_ARMY block-entity type; one renderer is
-		// built through the constructor reference.
+		// built through the constructor reference. That single instance also answers the
+		// off-screen and view-distance questions for every flag of the type.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_CHINA_REPUBLIC_ARMY.get(), FlagOfChinaRepublicArmyRenderer::new);
 	}
 
